The Lich regenerates at the same rate whether one phylactery stands or several, so breaking some of them gains players nothing until the last is gone. Make his healing, and its particle effect, stronger with more phylacteries, up to a fixed ceiling. A single one should heal as it does today.

The regeneration block only asks whether `phylacteries` is above zero. Once that holds, `field_6012` is a multiple of 20 and health is below `method_6063()`, it heals a flat 1.5 and emits 3 particles. The count is at hand but serves only as a yes or no, so a player who breaks three of four phylacteries has not slowed the healing at all. For a boss said to draw strength from these blocks, each one broken ought to count for something.

I keep 1.5 as the amount for one phylactery and add 0.5 for each further one, counting at most four. Multiplying 1.5 by the count would be simpler, but four blocks would then heal 6.0 per pulse, which is a steep jump in difficulty. Lowering the single-block amount to make room would weaken the fight where it works today. The ceiling matters because the count has no upper limit in this block, and a large cluster should not make him impossible to wear down. The particle number follows the same capped count, at 3 per phylactery, so players can see the healing fade as they break blocks.

With one phylactery the pulse stays at 1.5 health and 3 particles. With four, the present lines still give 1.5 and 3, while the new ones give 3.0 and 12. Over 400 of `field_6012` that is 60 health instead of 30. Ten standing blocks give the same as four, so going from ten to nine changes nothing, which is the price of the ceiling. The existing condition already excludes zero and the unscanned -1, so the subtraction of one never goes negative.

BossTest places a phylactery beside the Lich's home and expects `phylacteries()` to return 1; the stored count is untouched, so that holds. A test should pin the healing of one pulse at one, two, four and five phylacteries, expecting 1.5, 2.0, 3.0 and 3.0, with his health far enough below the maximum that the full amount fits.

@@ -35,6 +35,12 @@
  */
 public class Lich extends ChaosBoss {
   private static final int SCAN_RADIUS = 16;
+  /** Health regained per pulse while a single phylactery stands. */
+  private static final float BASE_REGEN = 1.5F;
+  /** Health added to each pulse for every phylactery beyond the first. */
+  private static final float EXTRA_REGEN = 0.5F;
+  /** Phylacteries beyond this number do not speed up the regeneration any further. */
+  private static final int MAX_REGEN_PHYLACTERIES = 4;
 
   /**
    * -1 means no scan has happened yet, which forces a scan on the first method_5958 call;
@@ -96,10 +102,12 @@
     }
     // While any phylactery stands, he slowly regenerates.
     if (this.phylacteries > 0 && this.field_6012 % 20 == 0 && method_6032() < method_6063()) {
-      // Heals 1.5 at every multiple of 20 of field_6012, which adds up to 30 health over 400 while
-      // any block stands and health is below method_6063.
-      method_6025(1.5F);
-      level.method_65096(class_2398.field_23114, method_23317(), method_23318() + 1.5, method_23321(), 3, 0.4,
+      // Heals at every multiple of 20 of field_6012 while health is below method_6063: 1.5 for one
+      // block, rising to 3.0 for four or more, which adds up to between 30 and 60 health over 400.
+      int feeding = Math.min(this.phylacteries, MAX_REGEN_PHYLACTERIES);
+      method_6025(BASE_REGEN + EXTRA_REGEN * (feeding - 1));
+      // The particles thin out as blocks are broken, so that players can see the healing weaken.
+      level.method_65096(class_2398.field_23114, method_23317(), method_23318() + 1.5, method_23321(), 3 * feeding, 0.4,
           0.6, 0.4, 0.02);
     }
   }
